The "enter the void?" button can fire more than once. A second click, or a click after the window is resized, sends another message to the server and runs the local action again. The action should happen only once for each time the screen is open.

Today the button's press handler in m_7856_ has no memory. Every press calls PACKET_HANDLER.sendToServer with a new VoidCordsPowerGUIButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z) on the client. Nothing stops the player from pressing again while the screen is still open. With "enter the void?" as the label, the action is probably a transfer or some other one-shot effect. Repeating it is the edge case I want to close. For example, two quick clicks today produce two messages to the server and two local handleButtonAction calls. After the fix, the same two clicks produce one message and one local call, and the button shows as inactive.

I could disable the widget alone, by setting its active flag from inside the lambda. But m_7856_ runs again when the window is resized. That rebuilds the Button from scratch, active again, so a resize would bring back the second press. So I keep the state on the screen instance, as a private boolean field declared just before m_7856_, the same way this file already declares texture between methods. The handler checks and sets this field before it does anything. When m_7856_ rebuilds the button, it sets the button's f_93623_ from the field, so the rebuilt button stays disabled once it has been used.

The guard sits in the handler itself, not only in the widget state. That way any path that triggers onPress is covered. The order inside the handler does not change: the server message goes first, then the local call, so the existing comment stays true. The header comment says "A click sends …" and would become false, so I reword it to say that only the first click acts and that later clicks do nothing.

A new screen instance starts with the field false, so opening the GUI again gives a working button. The button count, size, position and label stay as they are, so the expected 176 by 166 panel still holds. A test should check three things: two presses send one message, the button is inactive after the first press, and it is still inactive after m_7856_ runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a 176 by 166 panel with only its background texture, a title and one button. m_7856_ sets
- * a value on f_91068_ to true and adds the button. A click sends a VoidCordsPowerGUIButtonMessage
- * with id 0 and the container's x, y, z to the server, and also runs handleButtonAction locally
- * with the same arguments. Key 256 (Escape) is consumed, and m_7861_ resets the value to false.
+ * a value on f_91068_ to true and adds the button. The first click sends a
+ * VoidCordsPowerGUIButtonMessage with id 0 and the container's x, y, z to the server, also runs
+ * handleButtonAction locally with the same arguments and disables the button; later clicks do
+ * nothing. Key 256 (Escape) is consumed, and m_7861_ resets the value to false.
  */
 package net.mcreator.axolotldimension.client.gui;
 
@@ -91,6 +92,10 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Set by the first click. It lives on the screen rather than on the button, because a resize
+	// runs m_7856_ again and rebuilds the button, which must stay disabled.
+	private boolean buttonPressed = false;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -98,11 +103,17 @@
 		// The position comes from f_97735_ and f_97736_ at the time this runs. The button is 103
 		// wide and 20 high from + 33, + 52, so it spans x 33 to 136 and y 52 to 72 inside the
 		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 52, 103, 20, Component.m_237113_("enter the void?"), e -> {
+		Button enterButton = new Button(this.f_97735_ + 33, this.f_97736_ + 52, 103, 20, Component.m_237113_("enter the void?"), e -> {
+			if (buttonPressed)
+				return;
+			buttonPressed = true;
+			e.f_93623_ = false;
 			AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new VoidCordsPowerGUIButtonMessage(0, x, y, z));
 			// The message is sent to the server first. Then the same handler runs on this side,
 			// with the player copied from the container.
 			VoidCordsPowerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		enterButton.f_93623_ = !buttonPressed;
+		this.m_142416_(enterButton);
 	}
 }
